The album list adapter fixes its tint colors and corner radii the first time it needs each one and keeps them for life. If a row is bound before the application config is available, or the config changes later, that adapter goes on showing the defaults or the old values. Destroyed and normal rows can even end up following different configs in the same list. Rows should be tinted and rounded according to the config in force when they are bound. Defaults, and which rows get a tint at all, must stay as they are.

The four style values, normalColor, destroyColor, normalRadius and destroyRadius, are each a lazy property. Each one reads LiuDaoApplication.instance.appConfig inside its own initializer, and Kotlin's lazy stores the result of the first successful evaluation. From then on the adapter never looks at the config again for that value. The header comment says as much: later config changes never reach an adapter that already exists.

The null fallback makes this worse. When appConfig or img_view_config is null, the initializer does not wait; it settles on alpha "bb" and radius 30, and those defaults are frozen just as firmly as real values. The code clearly allows for a null config, since it uses safe calls throughout, so an adapter that binds a tinted row too early is stuck with defaults for its whole life. How often that happens depends on when the application fills in appConfig, which still has to be checked, but nothing in the adapter lets it recover.

The four properties are also independent, so they can freeze at different moments. Suppose the first tinted row has show_type 3 and status 0 while the config is null: normalColor becomes #bb93A8E3 and normalRadius becomes 30. Then a config arrives with both alphas set to "80" and both radii set to 12. The first row with show_type 3 and status 1 now triggers destroyColor and destroyRadius, which become #80535664 and 12. The list then shows normal rows from the defaults beside destroyed rows from the config, and normal rows bound afterwards still get #bb93A8E3 and 30. With the new code, the next normal row that is bound gets #8093A8E3 and 12, and the destroyed row gets #80535664 and 12 as before.

The fix is to resolve the style at bind time. I replace the lazies with two functions, normalStyle and destroyStyle, each reading the config once and returning a small TintStyle that holds color and radius together. Pairing them means that a row's color and radius come from the same config object, where four plain getters would fetch appConfig separately for each value. The cost is one short string, one parseColor and one small object per tinted row, which should be negligible next to setting the row's thumbnail. I therefore see no reason to keep a remembered value and then have to decide when it is out of date.

An alternative is to keep the stored values and give the adapter a method that resets them. That would oblige every screen to know when the config changes and to call it. AlbumShowFragment and both versions of UserHomeFragment build this adapter with a context, a list and a layout id, and they should not have to take on that duty. Reading at bind time leaves the constructor and those callers untouched.

Since the style becomes a value computed per row, I also settle in one spot whether a row is tinted. Today the image branches repeat the choice: show_type 2 with access other than 1 takes the normal pair, showFlag picks between the pairs through two inline conditions on destroyFlag, and everything else falls to setRoundImage. I compute a nullable tintStyle right after destroyFlag, where null means the plain round image, and the image call only has to test for null. Checking destroyFlag first is safe because it already requires a show_type of 3 or 4, so it can never capture a show_type 2 row.

The outcomes for each kind of row have to stay the same. A row with show_type 2 and access 1 still gets the plain round image, as does show_type 1, and neither reads the config. A row with show_type 2, access other than 1 and status 1 still takes the normal style, because destroyFlag is false for it. The placeholder drawable and the argument 4 are passed exactly as before, and the fallbacks remain "bb" and 30.

Two limits are worth stating. A row already on screen keeps its look until it is bound again, so a config change may show gradually as the user scrolls; a screen that wants it at once can notify the adapter, and the header comment should say so instead of its present claim. Also, an alpha string that does not form a valid color makes Color.parseColor throw, as it does today when the lazy first runs. The difference is that such a value arriving later now reaches an existing adapter too. I leave that failure as it is, because inventing a substitute for bad config values is a separate decision.

A test should bind a row with show_type 4 and status 0 under a null config and expect #bb93A8E3 with radius 30, then supply a config and bind again on the same adapter, expecting the new alpha and radius. The same sequence with status 1 should cover the destroyed style. A third case should bind show_type 2 with access 1 and with access 0, confirming that the first goes to setRoundImage and the second to setImage with the normal style.

@@ -1,9 +1,9 @@
 /*
  * Binds album list entries to row views, choosing from show_type, source_type, access and status
  * which badges, label, thumbnail tint and overlay each row shows. The tint colors and corner radii
- * come from the application config. Each is read once, on first use by this adapter instance, and
- * falls back to a default when the config or its field is null. Later config changes therefore
- * never reach an adapter that already exists.
+ * come from the application config as it stands when a row is bound, and fall back to a default
+ * when the config or its field is null. A config change therefore reaches an existing adapter, but
+ * a row already on screen keeps its old look until it is bound again.
  */
 package com.garlavo.liudao.adapter
 
@@ -17,30 +17,27 @@
 
 class AlbumAdapter2(context: Context, data: ArrayList<AlbumListEntity>, layoutId: Int) : CommonRecyclerAdapter<AlbumListEntity>(context, data, layoutId) {
 
-    //未销毁和已销毁时的颜色和半径
-    private val normalColor: Int by lazy {
+    // Tint color and corner radius of one row, both taken from a single read of the config.
+    private class TintStyle(val color: Int, val radius: Int)
+
+    //未销毁时的颜色和半径
+    private fun normalStyle(): TintStyle {
         val entity = LiuDaoApplication.instance.appConfig
         val image_view_config = entity?.img_view_config
         // The config alpha string is put in front of a fixed RGB hex to form #AARRGGBB. With the
         // default "bb", this parses "#bb93A8E3".
         val alpha = image_view_config?.android_before_view_alpha ?: "bb"
-        Color.parseColor("#${alpha}93A8E3")
+        val radius = image_view_config?.android_before_view_radius ?: 30
+        return TintStyle(Color.parseColor("#${alpha}93A8E3"), radius)
     }
-    private val destroyColor: Int by lazy {
+
+    //已销毁时的颜色和半径
+    private fun destroyStyle(): TintStyle {
         val entity = LiuDaoApplication.instance.appConfig
         val image_view_config = entity?.img_view_config
         val alpha = image_view_config?.android_after_view_alpha ?: "bb"
-        Color.parseColor("#${alpha}535664")
-    }
-    private val normalRadius: Int by lazy {
-        val entity = LiuDaoApplication.instance.appConfig
-        val image_view_config = entity?.img_view_config
-        image_view_config?.android_before_view_radius ?: 30
-    }
-    private val destroyRadius: Int by lazy {
-        val entity = LiuDaoApplication.instance.appConfig
-        val image_view_config = entity?.img_view_config
-        image_view_config?.android_after_view_radius ?: 30
+        val radius = image_view_config?.android_after_view_radius ?: 30
+        return TintStyle(Color.parseColor("#${alpha}535664"), radius)
     }
 
     override fun convert(holder: ItemViewHolder, entity: AlbumListEntity, position: Int) {
@@ -52,6 +49,13 @@
         // with status 1 hides the play icon and the label, keeps the red packet icon and shows the
         // destroy overlay.
         val destroyFlag = entity.status == 1 && showFlag
+        // Null means no tint. show_type 2 with access 1 matches neither of the first two branches,
+        // so it gets the plain round image.
+        val tintStyle = when {
+            destroyFlag -> destroyStyle()
+            showFlag || (show_type == 2 && access != 1) -> normalStyle()
+            else -> null
+        }
 
         holder.setVisible(R.id.iv_red_packet, show_type == 2 || show_type == 4)
         holder.setVisible(R.id.iv_video_play, if (source_type == 2 && !destroyFlag) true else false)
@@ -69,14 +73,10 @@
             else -> ""
         }
         holder.setText(R.id.tv_album_type, typeText)
-        // show_type 2 with access 1 matches neither of the first two branches, so it falls through
-        // to the plain round image.
-        when {
-            show_type == 2 && access != 1 -> {
-                holder.setImage(R.id.iv_album_avatar, entity.thumb, R.drawable.list_item_place_photo, 4, normalColor, normalRadius)
-            }
-            showFlag -> holder.setImage(R.id.iv_album_avatar, entity.thumb, R.drawable.list_item_place_photo, 4, if (destroyFlag) destroyColor else normalColor, if (destroyFlag) destroyRadius else normalRadius)
-            else -> holder.setRoundImage(R.id.iv_album_avatar, entity.thumb, R.drawable.list_item_place_photo, 4)
+        if (tintStyle != null) {
+            holder.setImage(R.id.iv_album_avatar, entity.thumb, R.drawable.list_item_place_photo, 4, tintStyle.color, tintStyle.radius)
+        } else {
+            holder.setRoundImage(R.id.iv_album_avatar, entity.thumb, R.drawable.list_item_place_photo, 4)
         }
         holder.setVisible(R.id.iv_album_destroy, destroyFlag)
     }
